When the args set isCloseOnForceUpdateFinished, the force update screen should close as soon as the service reports that the force update is over. Today that report is ignored: the screen reacts only when the whole stream completes, and then it opens the store. A user can therefore sit on a screen that no longer applies. Close the screen on the first such report, even if the stream completes right after it. A stream that completes without that report should still open the store. Once the screen has been told to close, the stream must not open the store.

The args carry a setting called isCloseOnForceUpdateFinished, but nothing in the present code closes the screen when the force update finishes. In onResumed the setting only decides whether isInForceUpdateStream is bound. The stream is filtered so that only false values pass, and false is exactly the report that the service is no longer in force update. The observer on the other end is built with a complete action alone, so that false value arrives and nothing happens.

What does happen is tied to completion, and it is a different thing: the complete action calls openStore. A stream that reports a state probably stays open for as long as the screen is interested in it, so in practice the setting may have no effect at all. If the stream does complete, the user is sent to the store even when the last thing it said was that no update is forced any more. Both results contradict the name of the setting.

Two sequences show the difference. Suppose the stream emits true, then false, and stays open. Under the present lines true is filtered out, false passes, no action runs and the screen stays. Under the new lines false ends the subscription and the screen closes. Now suppose the stream emits true and then completes. The present lines open the store, and the new lines still do, because no false value was seen.

The sequence false followed by completion changes visibly: today it opens the store, and afterwards it closes the screen. I want that, because a finished force update gives no reason to visit the store. It is the one case where an existing navigation is replaced by another, so the task has to state it openly.

The obvious approach is to call the router from a doOnNext on the stream. I reject that because doOnNext runs on whatever thread the source emits on, and bindObservable probably moves delivery to the main thread only after that point. Navigation belongs in an action of the observer, and the only one this file already uses on the stream builder is addCompleteAction. So I let take(1) turn the first false value into a completion, and the existing complete action then does the navigating.

This means the complete action can run for two reasons, and it must tell them apart. A small field, isForceUpdateOver, records that a false value passed. It is set in doOnNext, which runs before take's completion reaches the observer, and it does no navigation there. It is cleared before each bind, so a value from an earlier resume cannot affect a later one. With the reason known, the complete action closes the screen or opens the store.

I do not require a true value to come before the false one. If the force update ends while the screen is in the background, the fresh subscription after the return may well start with false, and the screen should close then too. The consequence is that a screen opened with this setting while no force update is active closes as soon as the stream says so. That matches what the args ask for, and a screen without the setting never binds the stream.

There is a second way to reach the wrong screen. Both onResume, when isUpdateFinished is true, and onCloseClicked call router.closeScreen directly, and the stream knows nothing about it. If the stream completes after that, the store opens on top of a screen that is going away. I therefore send every closing call through one private function, leaveScreen, which sets isLeavingScreen before it calls the router. The complete action returns early when that field is set.

I considered cancelling the stream observer inside leaveScreen instead of keeping a field. The observers are lateinit, however, and onResume today does not touch them, so a cancel there could throw if onResume ran before onAttach. A plain Boolean has no such requirement. I clear it in onAttach, because a presenter that is attached to a new view should start as if nobody had asked to close.

I leave repeated closing calls alone. Each click on close still reaches the router, as it does now, and a download failure still closes the screen and returns false from its predicate. If the stream closes the screen and a running download fails afterwards, the router is asked to close twice, just as it is today when a failure follows a click. Suppressing the second request would risk a dead close button if the first one had no effect. The constructor stays as it is, so ForceUpdateInteractorFactory keeps creating the presenter with its four arguments.

Tests should drive the stream from a subject with the setting on. True then false must close the screen exactly once, without the store and without the subject completing. Completion with no false value must open the store and not close. False followed by completion must only close. A click on close followed by completion must leave the store unopened. With the setting off, onResumed must not bind the stream. One more case should pause after a first resume, resume again and then complete the stream without a false value, which must open the store.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the screen lifecycle through two observers built in onAttach. onAttach must therefore
  * run before onResumed, onPaused or startUpdateDownload. While resumed, and only if the args ask
- * for it, a filtered force-update stream is watched, and the store opens when that stream
- * completes. Starting the download runs stopUpdate, and a failure closes the screen.
+ * for it, the force-update stream is watched. The first false value closes the screen, and a
+ * stream that completes without one opens the store. Once the screen has been told to close, the
+ * stream no longer navigates. Starting the download runs stopUpdate, and a failure closes the
+ * screen.
  */
 package com.obdavex.presenters.serviceState.forceUpdate.presenter
 
@@ -27,7 +29,7 @@
 
     // Serves as the download error predicate: it closes the screen and returns false.
     private fun closeScreenAndReject(): Boolean {
-        router.closeScreen()
+        leaveScreen()
         return false
     }
 
@@ -36,15 +38,39 @@
     private lateinit var forceUpdateStreamObserver: TagObserver<Boolean>
     private lateinit var downloadObserver: TagObserver<Unit>
 
+    // Set as soon as the router is asked to close the screen, so that a stream that completes
+    // later does not open the store on top of it.
+    private var isLeavingScreen = false
+
+    // Tells why the stream completed: true if a false value ended it, false if the source
+    // completed without one. Belongs to the subscription made by the latest onResumed.
+    private var isForceUpdateOver = false
+
     private fun openStore() = router.goToStore()
+
+    // Every request to close the screen goes through here.
+    private fun leaveScreen() {
+        isLeavingScreen = true
+        router.closeScreen()
+    }
+
+    private fun onForceUpdateStreamCompleted() {
+        if (isLeavingScreen)
+            return
+        if (isForceUpdateOver) {
+            leaveScreen()
+        } else {
+            openStore()
+        }
+    }
 
     override fun onResume() {
         if (router.isUpdateFinished()) {
-            router.closeScreen()
+            leaveScreen()
         }
     }
 
-    override fun onCloseClicked() = router.closeScreen()
+    override fun onCloseClicked() = leaveScreen()
 
     override fun startUpdateDownload() {
         // Skip if the download is already running
@@ -65,19 +91,29 @@
     override fun onResumed() {
         super.onResumed()
         if (args.isCloseOnForceUpdateFinished)
-            // Only false values pass the filter. The store opens when the stream completes, not
-            // when a value arrives.
-            bindObservable(forceUpdateUseCase.isInForceUpdateStream()
-                    .filter { inForceUpdate -> !inForceUpdate }, forceUpdateStreamObserver)
+            watchForceUpdate()
+    }
+
+    // Only false values pass the filter, and the first one completes the subscription. The
+    // navigation itself is left to the complete action of the observer; doOnNext only records
+    // the reason, because it may run on the thread of the source.
+    private fun watchForceUpdate() {
+        isForceUpdateOver = false
+        bindObservable(forceUpdateUseCase.isInForceUpdateStream()
+                .filter { inForceUpdate -> !inForceUpdate }
+                .take(1)
+                .doOnNext { isForceUpdateOver = true }, forceUpdateStreamObserver)
     }
 
     override fun onAttach(output: ForceUpdateContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
+        // A newly attached view has not been asked to close yet.
+        isLeavingScreen = false
         // This observer never shows progress and suppresses errors by default.
         forceUpdateStreamObserver = observerFactory.newStreamBuilder<Boolean>(
                 progressBehavior = ProgressBehavior.NEVER,
                 defaultErrorBehavior = PresenterDataMode.SUPPRESS)
-                .addCompleteAction { openStore() }
+                .addCompleteAction { onForceUpdateStreamCompleted() }
                 .build()
 
 
